A saved chart file (.dml) can only be opened by adding it to a map as a new theme. Someone who just wants to look at the stored figures as a business chart has to load it into the map first. Then they select the new layer, open it as a business chart and remove the theme again. The "Diagramm" menu should also offer to open a chart file directly as a business chart, without touching the map. Old-format files and broken files must be reported exactly as the existing load entry reports them.

Today the only way in from a file is loadChartFrom. One try block in it does four things: it rejects local files in the older diagram format with a message, derives the theme name from the file name, parses the XML with a SAXReader that refuses DOCTYPE declarations, and hands the chart from readChart to addChart. Any exception is reported as "Fehler beim Laden des Diagramms " plus the URL. Reading the file and adding it to the map are fused together, so there is no way to get a DChart from a file without also creating a MapChartLayer theme. Yet the rest of the service already knows how to show any DChart as a business chart through showMapChartAsBusinessChart. That path is simply never reachable from a file.

I want a second entry under "Diagram/Start", next to "Diagramm laden...", labelled "Diagramm als Geschäftsgrafik laden...". It asks for a .dml file in the same way and shows its chart in a business chart tab. It needs no selection, like the existing load entry, so it is not connected to the enablement mediator. I will update the comment above the load action so that it speaks for both entries.

To avoid duplicating the parsing rules, I move the old-format check and the XML reading into one private static helper, readChartFrom(parent, url). It returns the parsed chart and lets exceptions through. For an old-format file it returns null after showing the existing message "Diagramme im alten Format (diagram) werden nicht mehr unterstützt." The DOCTYPE restriction then lives in exactly one place, and both entries reject the same documents. A second copy of the SAXReader setup in a new method would be shorter to write, but the two would drift apart the first time someone touches one of them.

loadChartFrom keeps its public contract. It still wraps everything in a single try, so a failure while parsing or while adding the theme still produces the same message and a null result. The theme name is still computed by stripping a trailing .dml. One small reordering happens: the name is now derived after parsing rather than before. new File(url.getPath()).getName() and replaceFirst do not throw in practice, so nothing observable changes. A null from the helper maps to the same early return null as before.

The new private method showBusinessChartFrom calls the helper inside a try. On an exception it shows the same "Fehler beim Laden des Diagramms " + url message and returns. I deliberately keep the call to showMapChartAsBusinessChart outside that try. A failure in the viewer is not a load error and should not be reported as one. That method dereferences gisTerm, but the action is only installed from initService after gisTerm is set, so this holds.

Two examples. Loading /data/roads.dml through "Diagramm laden..." gives a new theme named roads in the selected view, today and afterwards. Choosing the same file through the new entry leaves the theme model untouched and opens a business chart tab titled with resource M188, just as the existing "show as business chart" action does for a selected chart layer. A file written in the older format shows the unsupported-format message in both cases and produces nothing else. A file with a DOCTYPE line makes the reader throw, and both entries show the load error with the URL.

Other edge cases. A cancelled file dialog returns null from GUITools.getDmlInputFile, and the new action then does nothing, mirroring the load action. Non-file URLs skip the old-format check in both paths, because the check stays guarded by the "file" protocol test. readChart, writeChart and writeGif stay package-visible static methods with unchanged signatures, so the existing tests keep compiling. Those tests call createChart, writeChart, writeGif and readChart directly.

For tests, the helper is private, so the reachable contract is loadChartFrom. A round-trip test should write a chart with writeChart and load it through loadChartFrom into a map model. It should assert that the returned theme is named after the file without .dml. A second case should feed a document with a DOCTYPE and expect null. Those two pin down that splitting the reading out kept the loading behaviour intact.

@@ -144,14 +144,24 @@
     };
     connect(container, createAction, FeatureLayer.class);
     guiConfigurator.addExtension("Diagram/Start", createAction); //$NON-NLS-1$
-    // Loading needs no selection and is not connected to the mediator; a cancelled file dialog
-    // yields null and nothing happens.
+    // Both loading entries need no selection and are not connected to the mediator; a cancelled
+    // file dialog yields null and nothing happens.
     guiConfigurator.addExtension("Diagram/Start", new SmartAction("Diagramm laden...") { //$NON-NLS-1$ //$NON-NLS-2$
       @Override
       protected void execute(Component parentComponent) {
         File file = GUITools.getDmlInputFile(parentComponent);
         if (file != null) {
           loadChartFrom(parentComponent, container.getGisView().getMapModel(), FileUtilities.toUrl(file));
+        }
+      }
+    });
+    // Shows a chart file as a business chart only; the map's themes stay as they are.
+    guiConfigurator.addExtension("Diagram/Start", new SmartAction("Diagramm als Geschäftsgrafik laden...") { //$NON-NLS-1$ //$NON-NLS-2$
+      @Override
+      protected void execute(Component parentComponent) {
+        File file = GUITools.getDmlInputFile(parentComponent);
+        if (file != null) {
+          showBusinessChartFrom(parentComponent, FileUtilities.toUrl(file));
         }
       }
     });
@@ -312,27 +322,40 @@
   @Override
   public ITheme loadChartFrom(Component parent, IMapModel mapModel, URL url) {
     try {
-      // Only local files are checked for the older diagram format; other URLs go straight to the
-      // XML reader.
-      if ("file".equals(url.getProtocol()) //$NON-NLS-1$
-          && OldDiagIdentifier.isOldDiagDescription(new File(url.toURI()).getPath())) {
-        SwingMessageIndicator.showMessage(parent, new Message(
-            "Diagramme im alten Format (diagram) werden nicht mehr unterstützt.")); //$NON-NLS-1$
+      DChart chart = readChartFrom(parent, url);
+      // A null chart means the file uses the older format and the user has already been told.
+      if (chart == null) {
         return null;
       }
       // The theme name is the file name without a trailing .dml, so /data/roads.dml gives roads;
       // other suffixes stay.
       String name = new File(url.getPath()).getName().replaceFirst("\\.dml$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-      SAXReader reader = new SAXReader();
-      // With this feature the parser rejects documents that contain a DOCTYPE declaration; the
-      // resulting exception is reported by the catch below.
-      reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
-      return addChart(mapModel, readChart(reader.read(url).getRootElement()), name);
+      return addChart(mapModel, chart, name);
     }
     catch (Exception e) {
       SwingMessageIndicator.showMessage(parent, new Message("Fehler beim Laden des Diagramms " + url, e)); //$NON-NLS-1$
       return null;
     }
+  }
+
+  /**
+   * Reads the chart of a chart file; for a file in the older diagram format the user is told and
+   * null is returned. Read and parse errors reach the caller.
+   */
+  private static DChart readChartFrom(Component parent, URL url) throws Exception {
+    // Only local files are checked for the older diagram format; other URLs go straight to the
+    // XML reader.
+    if ("file".equals(url.getProtocol()) //$NON-NLS-1$
+        && OldDiagIdentifier.isOldDiagDescription(new File(url.toURI()).getPath())) {
+      SwingMessageIndicator.showMessage(parent, new Message(
+          "Diagramme im alten Format (diagram) werden nicht mehr unterstützt.")); //$NON-NLS-1$
+      return null;
+    }
+    SAXReader reader = new SAXReader();
+    // With this feature the parser rejects documents that contain a DOCTYPE declaration; the
+    // resulting exception reaches the caller, which reports it.
+    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
+    return readChart(reader.read(url).getRootElement());
   }
 
   @Override
@@ -373,6 +396,24 @@
   @Override
   public void showMapChartAsBusinessChart(Component parent, DChart mapChart) {
     new GisTermBusinessChartViewer(gisTerm).showBusinessChart(resources.getString("M188"), mapChart); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows a chart file as a business chart without adding it to a map; load errors are reported
+   * like those of loadChartFrom.
+   */
+  private void showBusinessChartFrom(Component parent, URL url) {
+    DChart chart;
+    try {
+      chart = readChartFrom(parent, url);
+    }
+    catch (Exception e) {
+      SwingMessageIndicator.showMessage(parent, new Message("Fehler beim Laden des Diagramms " + url, e)); //$NON-NLS-1$
+      return;
+    }
+    if (chart != null) {
+      showMapChartAsBusinessChart(parent, chart);
+    }
   }
 
   /**
